The start command prints what each screen shows, but the result is hard to follow. Every guide page comes out under the same heading, raw class names such as LMFMainActivity are the only titles, nothing tells what was tapped or typed between two screens, and the login result looks like one more screen. Make the printed run read as a walk through the first start: screens numbered in order with plain titles, guide pages told apart, and the steps between them set off from the screens. All existing checks must stay.

This class has two jobs: it is the test of the first start, and it is the command someone runs to see what the app shows. The assertions do the first job well. The second rests entirely on a few println calls, and those are where the awkwardness lies. show prints "== ", the simple class name, a colon and the result of Screens.texts on one line, the guide loop repeats that shape by hand, and the login result uses the same "== " prefix although it is not a screen at all.

The guide makes the problem plainest. show prints the first page as "== GuideActivity: " plus its texts, and each turn of the loop prints exactly the same prefix again. Suppose the guide has three pages. Today the reader gets three lines that all begin "== GuideActivity: ", and only the texts at the end can tell them apart. If two pages share most of their texts, or a click fails to move on, the lines look alike and nothing says which page is meant.

With the new output the same three-page guide gives the headings "== 2. Guide, page 1 (GuideActivity)", "== 3. Guide, page 2 (GuideActivity)" and "== 4. Guide, page 3 (GuideActivity)", each with its texts on the following line after "shows: ". The splash before them is number 1, the login comes out as number 5 and the main screen as number 6. The number of pages is still not fixed anywhere: page starts at 1 next to the first show call and rises once per loop turn, so a longer or shorter guide only shifts the later numbers.

I keep the class name in brackets instead of replacing it. A plain title such as "Main screen" is what a reader of the output wants, while LMFMainActivity is what a developer searches for, and dropping it would take away something the output gives today. The name is taken from the activity object itself, so the title and the class cannot drift apart the way a hand-written "GuideActivity" string could. The guide loop gets its heading from the same place as every other screen, which removes the second copy of the format.

The steps between screens need a look of their own. Lines that begin with an indented "-> " say what happens: taps next, opens the guide, opens the login screen. The login result moves to that form too. Today it prints "== logged in as " followed by the merchant name and the permission; afterwards it prints "   -> logged in as " with the same two values, read with the same keys. It belongs to the login step, and a reader who counts the "== " headings then counts screens and nothing else.

Where each step line is printed matters. A tap or typing line comes before the click, so if the click throws, the last line of the output names the action that caused it. A line that says a screen opens comes after the assertion on the started intent's class name, so the output never claims a hand-off that the test has not confirmed. In the same way the logged-in line stays behind the check that merchantID is "10001". A failing run therefore ends at a useful point in the transcript instead of somewhere after a bare class name.

The running number needs somewhere to live. A static counter would fit the present static show, but it would carry on from one test to the next if this class ever gains a second one in the same process. JUnit makes a new instance for each test method, so an instance field starts from zero every time, and show becomes an instance method. It is private and is called from the test method, so no caller outside the class is concerned. Passing the number as an argument would also work, but the guide loop would then have to hand its final count on to the login call.

I considered passing only the class to show and deriving a title by cutting "Activity" off the name. That gives "Splash", "Guide" and "Login", but it also gives "LMFMain", and it cannot express a page number. An explicit title at each of the four calls is shorter to read and needs no rule. I also stay with plain ASCII for the markers, because an arrow character may come out garbled on a console with another default encoding.

The login step line says that the seed account's phone number and password are typed, without repeating the values. They are in the test right above for anyone who needs them, and the output is about the course of the run. Whatever Screens.texts returns is still joined into the string as it is today, so its own formatting does not change, only the line it stands on.

As for tests, every assertion keeps its place and its values, and the requests, clicks and intents happen in the same order, so the test of the first start covers what it covered before. I do not want to assert on the printed text itself: that would turn wording into a contract and make every title a reason for failure. What does change is the shape of the output, so anything that reads it by line would notice. The class comment points to the README, and it still has to be checked whether that quotes sample output; the class comment itself should describe the new layout.

@@ -32,6 +32,9 @@
 /**
  * The start command (README): runs the launcher against the replacement server and prints what each screen shows,
  * first run: splash → guide pages → login → (seed account) main screen. Also the test of the first start.
+ * <p>
+ * In the output a line starting with "==" is the numbered heading of a screen, the line below it holds the
+ * texts the screen shows, and the lines starting with "->" tell what happens before the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,15 +42,34 @@
 	@Rule
 	public final TestServer server = new TestServer();
 
+	// Number of the last screen printed. JUnit makes a new instance for each test, so every run
+	// counts from one.
+	private int screenCount;
+
 	/**
 	 * Builds the screen through create, start and resume with the given intent, prints its texts
-	 * under the class's simple name, and returns it so the caller can read the next intent it
-	 * started.
+	 * under the given title, and returns it so the caller can read the next intent it started.
 	 */
-	private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+	private <T extends Activity> T show(String title, Class<T> screen, Intent intent) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		System.out.println("== " + screen.getSimpleName() + ": " + Screens.texts(activity));
+		printScreen(title, activity);
 		return activity;
+	}
+
+	/**
+	 * Prints a numbered heading with the title and the class's simple name, and below it the
+	 * texts the screen shows at this moment.
+	 */
+	private void printScreen(String title, Activity activity) {
+		screenCount++;
+		System.out.println();
+		System.out.println("== " + screenCount + ". " + title + " (" + activity.getClass().getSimpleName() + ")");
+		System.out.println("   shows: " + Screens.texts(activity));
+	}
+
+	/** Prints what happens on the screen printed last, set off from the headings. */
+	private static void printStep(String step) {
+		System.out.println("   -> " + step);
 	}
 
 	@Test
@@ -55,7 +77,7 @@
 		// The permission is granted before the splash is built, so the run takes the path where
 		// the phone-state permission is already held.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		SplashActivity splash = show(SplashActivity.class, new Intent());
+		SplashActivity splash = show("Splash", SplashActivity.class, new Intent());
 		assertEquals(VMForegroundService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
 
 		Intent next = Screens.nextStarted(splash);
@@ -65,32 +87,41 @@
 		// repeated call would make either count two.
 		assertEquals(1, server.requests("/phoneAd/queryAdUrl.do").size());
 		assertEquals(1, server.requests("/merchant/queryVersion.do").size());
+		printStep("opens the guide");
 
-		GuideActivity guide = show(GuideActivity.class, next);
+		int page = 1;
+		GuideActivity guide = show("Guide, page " + page, GuideActivity.class, next);
+		printStep("taps next");
 		guide.findViewById(R.id.btn_guide_next).performClick();
-		// Clicks next until the guide starts an activity, printing each page passed; the number of
-		// guide pages is not fixed here.
+		// Clicks next until the guide starts an activity, printing each page passed under its own
+		// page number; the number of guide pages is not fixed here.
 		while ((next = shadowOf(guide).getNextStartedActivity()) == null) {
-			System.out.println("== GuideActivity: " + Screens.texts(guide));
+			page++;
+			printScreen("Guide, page " + page, guide);
+			printStep("taps next");
 			guide.findViewById(R.id.btn_guide_next).performClick();
 		}
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// The preference default is true, so this passes only once the guide has written the
 		// first-run flag as false.
 		assertFalse(guide.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
+		printStep("opens the login screen");
 
-		LoginActivity login = show(LoginActivity.class, next);
+		LoginActivity login = show("Login", LoginActivity.class, next);
 		// A positive width shows that the layout pass ran on the login screen.
 		assertTrue("the phone field has a width", login.findViewById(R.id.et_login_number).getWidth() > 0);
 		Screens.type(login, R.id.et_login_number, "13800000000");
 		Screens.type(login, R.id.et_login_password, "abc123");
+		printStep("types the seed account's phone number and password, taps login");
 		login.findViewById(R.id.btn_login).performClick();
 		next = Screens.nextStarted(login);
 		assertEquals(LMFMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(login.isFinishing());
 		assertEquals("10001", SharedPreferencesUtil.getInstance(login).getKey("merchantID"));
-		System.out.println("== logged in as " + SharedPreferencesUtil.getInstance(login).getKey("merchantName")
+		printStep("logged in as " + SharedPreferencesUtil.getInstance(login).getKey("merchantName")
 				+ " (permission " + SharedPreferencesUtil.getInstance(login).getKey("permission") + ")");
-		show(LMFMainActivity.class, next);
+		printStep("opens the main screen");
+
+		show("Main screen", LMFMainActivity.class, next);
 	}
 }
